When a widget update starts while an earlier one is still waiting for its network calls, the earlier one's leftovers act on the new request. Its completion can deliver the new update at once, with the forecast of the earlier device, and the new request's own answer is then skipped. A late error or the earlier timeout can interfere the same way. Each update should be settled only by its own completion, error or timeout. An update overtaken by a newer one should deliver nothing, so that a widget never shows another location's weather.

The interactor keeps one set of fields for whichever update is current, and `notified` is the only thing that decides whether a delivery may still happen. Its own comment says it is cleared again by `update`. That protects against two deliveries within one update, but it says nothing about which update a callback belongs to. Once a second `update` clears the flag, a callback left over from the first looks just like one from the second.

The completion callback shows the damage most clearly. It captures `params` from the update that dispatched it, reads `forecastsNotifier.getValue(params.forecastDeviceId)` into the shared `forecast` field, marks every slot ready and calls `notifyIfReady`. Suppose the first update is for forecast device "A" and a second for device "B" begins before the first chain finishes. Today the first completion stores A's forecast, finds `notified` false and hands A's forecast to the presenter as the answer for B. When B's own completion arrives, `notified` is already true and the correct data is dropped.

The error handler has the same flaw on a smaller scale. A `RequestError` from the first chain overwrites `error` and, if it maps to anything other than `eNoErrorsFound`, marks all slots ready, although the second chain may be perfectly healthy. The second update can then report a failure it never had. The timeout is shared too: a timer started for the first update, if nothing stops it, can expire during the second and cut its waiting time short.

I give every update a number. `update` increments `updateId` and keeps the result in the final local `startedUpdate`, which both chain callbacks capture. A callback whose number no longer equals `updateId` returns without touching any field. In the example, the first chain holds 1 while `updateId` is 2, so its completion does nothing; the second chain holds 2, reads the forecast for "B" and delivers that. Comparing `params` instead would be weaker, because two updates for the same device can overlap and would be indistinguishable. Clearing or testing `notified` differently cannot help either, since it carries no identity.

The comparison and the work that follows it have to be one step, otherwise a new update could begin between them. So I do both under the existing `lock`, and the increment happens under the same lock. Either an old completion runs entirely before the new update takes over, or it sees a different number and leaves. `notifyIfReady` also takes this lock, probably around the delivery itself, and Java monitors are reentrant, so calling it from inside the block is safe. If the presenter starts another update from within its callback, the completion has nothing left to do afterwards, so that nesting is harmless as well.

The timeout callback receives no argument, so I cannot compare a number there without changing how the timer is used. Instead, `update` cancels the pending timer through `timer.pool.cancel(timer.id)` before the new one is started. It does so only when an earlier update exists and has not delivered: `readyStatus` is null before the first update, and a true `notified` means the data has already gone out. The cancel must come before the new start, as `timer.id` probably changes then. A timeout that has already begun running at that very moment can still slip through; that window is tiny, and closing it would need a change to the timer's interface.

One consequence is worth stating: an overtaken update no longer produces any delivery, and the newer one now waits for its own chain or its own timeout, so its answer may arrive later than the wrong one did. I do not try to abort the old chain. Its results probably still land in the notifiers, where the newer completion can read them. The comment at the top of the file says every completion marks the slots ready, so it needs a sentence about overtaken updates.

A test should capture the completions of two overlapping updates for devices "A" and "B", fire the first and expect no call on the presenter, then fire the second and expect exactly one call carrying B's forecast. A second case should send a `RequestError` through the first handler after the second update has begun, and check that the delivered `error` is still `eNoErrorsFound`. A third should check that starting the second update cancels the first timer, and that the very first update cancels nothing.

@@ -5,7 +5,7 @@
  * picks the actions to dispatch and fills the readyStatus slots it can settle at once. The chain's
  * completion, the timer's onTimeout and the path with no actions each mark every slot ready and
  * call notifyIfReady. notifyIfReady delivers at most once per update, guarded by the notified flag
- * under lock.
+ * under lock. Once a newer update has started, the callbacks of an older chain do nothing.
  */
 package com.dordatix.dordatix.appwidget.interactor;
 
@@ -71,6 +71,11 @@
      * so a late timeout or completion cannot deliver a second time.
      */
     boolean notified;
+    /**
+     * Number of the current update, changed only under lock. Chain callbacks remember the number
+     * they were dispatched with and do nothing once it differs from this one.
+     */
+    int updateId;
 
     /**
      * Allocated by update, so update must run before markAllReady or notifyIfReady. A null slot
@@ -127,6 +132,14 @@
     @Override
     public final void update(final ReqParams params) {
         WgtLog.log("force:" + params.force + " ,forecastDeviceID:" + params.forecastDeviceId + " askForecast:" + params.askForecast);
+        final int startedUpdate;
+        synchronized (lock) {
+            // readyStatus is null until the first update has run. An earlier update that is still
+            // waiting is superseded, so its timeout must not end this one.
+            if (readyStatus != null && !notified) timer.pool.cancel(timer.id);
+            startedUpdate = ++updateId;
+        }
+
         // Reset so that an error left over from an earlier update is not reported again.
         error = RequestError.eHighLevelError.eNoErrorsFound;
 
@@ -224,10 +237,15 @@
 
                         // Only a RequestError updates error; any other Error leaves the
                         // eNoErrorsFound set at the start of update.
-                        error = RequestError.getHighLevelError(err);
-
-                        if (error != RequestError.eHighLevelError.eNoErrorsFound) {
-                            markAllReady();
+                        synchronized (lock) {
+                            // An error of a superseded update says nothing about the current one.
+                            if (startedUpdate != updateId) return false;
+
+                            error = RequestError.getHighLevelError(err);
+
+                            if (error != RequestError.eHighLevelError.eNoErrorsFound) {
+                                markAllReady();
+                            }
                         }
 
                         return false;
@@ -241,19 +259,24 @@
                 public final void onComplete(boolean successfully) {
                     // Re-reads the notifiers after the actions have run. stations is replaced only
                     // when the list is non-null, so otherwise the earlier cached value is kept.
-                    user = (User) userNotifier.value;
-                    forecast = (Forecast) forecastsNotifier.getValue(params.forecastDeviceId);
-
-                    ImmutableList<WeatherStation> stationList = (ImmutableList<WeatherStation>) weatherStationsNotifier.getValue();
-                    if (stationList != null) {
-                        stations = toMainStations(stationList);
+                    synchronized (lock) {
+                        // A newer update has taken over and is settled by its own chain.
+                        if (startedUpdate != updateId) return;
+
+                        user = (User) userNotifier.value;
+                        forecast = (Forecast) forecastsNotifier.getValue(params.forecastDeviceId);
+
+                        ImmutableList<WeatherStation> stationList = (ImmutableList<WeatherStation>) weatherStationsNotifier.getValue();
+                        if (stationList != null) {
+                            stations = toMainStations(stationList);
+                        }
+
+                        // all request have finished
+                        markAllReady();
+                        // The completion marks every slot ready whatever successfully is, so it
+                        // delivers unless the timeout has already done so.
+                        notifyIfReady();
                     }
-
-                    // all request have finished
-                    markAllReady();
-                    // The completion marks every slot ready whatever successfully is, so it
-                    // delivers unless the timeout has already done so.
-                    notifyIfReady();
                 }
             }).dispatch(actions);
         } else {
